A bidding tier only finishes when every ad it started has answered. If one network's SDK never calls back, the end listener never runs, so the next tier is never tried and the position's bidding stalls for good. A tier should finish on its own after a bounded wait even when some ads stay silent. The end listener must still be called at most once per tier, and an ad that answers after that point should still be kept as a fill. The change should need nothing new from the existing caller.

Today a tier finishes only in doOnAdResponse, when responseCount reaches adSize. load() sets adSize to the number of ads it actually starts. Each response, on any thread, passes through the synchronized doOnAdResponse and bumps the counter. The only other way to reach the end listener is the adSize == 0 shortcut in load(). Nothing else ever calls onEnd.

So the tier's progress rests on every LubanCommonLbSdk.load call invoking the shared responseListener exactly once. If one SDK drops the callback, for whatever reason, the count stops one short. Take adSize 3 and ads A, B and C. A answers with a preload object, B answers with null, and C never answers. Under the present lines responseCount ends at 2. The check responseCount == adSize never holds, and onEnd is never called. The BiddingEndListener that the processor passes in probably advances to the next sort key, so every lower tier for that position is silently skipped. That is the gap I want to close.

The cure that fits this class is a per-tier timeout. load() already has one clear moment when the tier starts waiting: right after BiddingAdProcessor.setBiddingRunningStatus and before the first SDK load. I post a delayed runnable there. When it fires, it ends the tier if the tier has not ended already. I considered a java.util.Timer or a dedicated thread, but the file already imports Looper and decides between the main looper and the executor. A single static Handler on the main looper is the lightest scheduler with no new dependency, and Handler.removeCallbacks gives cancellation for free. The timeout runnable therefore runs on the main thread. Today onEnd already runs on whichever thread handled the last response, which is sometimes the main thread, so the end listener is probably fine there. That still has to be checked against BiddingEndListener.

Once two paths can end a tier, the listener must not fire twice. I add a boolean, ended, and route every ending through one synchronized method. That method sets ended, removes any pending timeout and calls the listener if it is not null. The last-response branch, the timeout and the adSize == 0 shortcut all use it. The timeout handler checks ended first and returns if the tier is already over. The last-response branch checks ended as well, so a response that arrives after the timeout still counts. Because the preload and fill handling sits earlier in doOnAdResponse, a late answer with a preload object is still preloaded and reported as a fill. It only skips the second onEnd.

Walking the earlier example through the new lines: A and B answer and responseCount is 2. After the default wait the timeout finds ended false, so it ends the tier and onEnd runs once. If C then answers with a preload object, doNewPreload and adFill run, responseCount becomes 3 and equals adSize, ended is true, and the method returns without a second onEnd. On the normal path, where all three answer in time, the third answer finds ended false and ends the tier. Ending the tier removes the posted runnable, so nothing fires later. The result matches today's except that the timer is cleared.

The render-failure early return needs care. Today that response uses a slot and returns before the equality check. If it is the last outstanding response, onEnd never fires, and that looks deliberate: the branch has just ended the whole position through AdProcessor.doEnd, or found it already in mapEnd. Had I left the timeout running, it would now call onEnd on a position that was already ended, which is a new behaviour nobody asked for. So that branch cancels the timeout next to the mapRenderStatus and render-task cleanup. With adSize 2, one normal answer and then one render failure, responseCount reaches 2 inside the early return and no onEnd fires, exactly as today.

onAdLoadShow is the other place where the position stops on its own: it cancels the total task for the position. A timeout firing afterwards would push a cancelled position on to its next tier. So that callback also cancels the tier's timeout. It does not mark the tier ended, because ordinary responses can still complete the tier as they do now, and I do not want to change that path.

For callers, the six-argument constructor stays exactly as it is, so the processor's existing call compiles and now gets the timeout with a default value. I add a seven-argument overload that takes the wait in milliseconds. The old constructor delegates to it, and zero or less turns the timeout off, which gives back today's wait-forever behaviour for anyone who wants it. The default lives in a public constant next to TAG. The value is a chosen ceiling, meant to be generous, so the timeout only cuts in for SDKs that have truly gone quiet and not for slow ones. The existing field assignments move into the new constructor unchanged.

The adSize == 0 path still calls the listener straight away, but now through the shared ending method. That also sets ended, and the cancel does nothing because no runnable was ever posted. It keeps ended truthful in case anything later asks whether the tier has finished.

There is an ordering detail in load(). The runnable is posted before the loop of LubanCommonLbSdk.load calls, not after it. If an SDK answers synchronously on the main thread, doOnAdResponse runs inside the loop. If every ad did that, the tier would end inside the loop, and a timer posted afterwards would be stale. The ended check would make such a timer harmless, but posting first means it is simply removed.

Locking stays as it is. doOnAdResponse, the timeout handler and the ending method are all synchronized on the instance, and Java monitors are reentrant. So doOnAdResponse can call the ending method while already holding the lock, and a timeout and a final response cannot both see ended as false. The listener is still called while holding the lock, as it is today. Cancelling needs no lock because Handler's queue is thread-safe.

The file's comments need to stay true. The class comment promised the listener once every ad had responded, so I add a sentence about the timeout and the at-most-once guarantee. The comment above the equality check said the listener fires on the response that brings the count to adSize. That now holds only if the timeout has not fired first, so I reword it. The new code keeps the file's habit of building Chinese log strings for key events, for the timeout and for a late final response.

A test should pin down several things. With a fake SDK that never answers one of three ads, onEnd runs exactly once after the timeout. A later answer from that ad still reaches the fill path but does not call onEnd again. With all ads answering in time, onEnd runs once and the posted runnable is gone. A render failure as the last response yields no onEnd before or after the timeout. A timeout of zero keeps today's behaviour. And adSize == 0 still calls the listener at once without posting anything.

@@ -5,10 +5,12 @@
  * response listener. A response on the main thread is handled at once; otherwise it is handed to
  * ThreadManager's executor. Handling runs under this instance's lock. A filled response is
  * preloaded and reported as a fill. A null preload for a sid still in render status ends the
- * position and clears that render state.
+ * position and clears that render state. Ads that never respond do not hold the tier open: after
+ * a timeout the end listener is called anyway, and it is called at most once per request.
  */
 package com.elneren.get.manager;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.elneren.get.common.AvsBaseAdEventHelper;
@@ -29,6 +31,14 @@
 
 public class AdBiddingRequest {
     public static final String TAG = "lb_ad_processor_bidding";
+    /**
+     * Default time in milliseconds a tier waits for its responses before it is ended anyway.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the tier timeouts on the main looper.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
     private Parameters parameters;
     private Aggregation aggregation;
     private List<AdData> dataList;
@@ -43,6 +53,15 @@
     private int responseCount;
     private int sort;
     private int type;
+    /**
+     * Milliseconds the tier waits for its responses. Zero or less means no timeout.
+     */
+    private long timeoutMs;
+    /**
+     * Set once the end listener has been called for this tier, by the last response, by the
+     * timeout or because nothing had to be loaded. The listener is never called twice.
+     */
+    private boolean ended;
 
     public interface OnEndListener {
         void onEnd();
@@ -50,6 +69,15 @@
 
     public AdBiddingRequest(int adType, Parameters parameters, Aggregation aggregation,
                             List<AdData> list, int sort, OnEndListener endListener) {
+        this(adType, parameters, aggregation, list, sort, DEFAULT_TIMEOUT_MS, endListener);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the tier's timeout given in milliseconds. A
+     * value of zero or less turns the timeout off, so the tier waits for every response.
+     */
+    public AdBiddingRequest(int adType, Parameters parameters, Aggregation aggregation,
+                            List<AdData> list, int sort, long timeoutMs, OnEndListener endListener) {
         this.parameters = parameters;
         this.aggregation = aggregation;
         this.dataList = list;
@@ -57,6 +85,8 @@
         this.endListener = endListener;
         this.sort = sort;
         this.type = adType;
+        this.timeoutMs = timeoutMs;
+        this.ended = false;
     }
 
     /**
@@ -86,9 +116,46 @@
         public void onAdLoadShow(Parameters parameters, Aggregation aggregation, AdData ad) {
             //取消该位置的总任务
             BiddingAdProcessor.cancelTotalTask(parameters.position);
+            // The position's whole task is cancelled, so the tier's timeout must not end it later.
+            AdBiddingRequest.this.cancelTimeout();
         }
 
     };
+
+    /**
+     * Posted on the main looper when load() starts loads. It ends the tier if some ads have not
+     * responded by then.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private synchronized void onTimeout() {
+        if (ended) {
+            return;
+        }
+        String timeoutLog = "位置：" + parameters.position + "，Bidding，sort:" + sort + "层等待超时，已响应"
+                + responseCount + "个，共" + adSize + "个，执行下一层";
+        finish();
+    }
+
+    /**
+     * Ends the tier: marks it ended, drops a pending timeout and calls the end listener.
+     */
+    private synchronized void finish() {
+        ended = true;
+        cancelTimeout();
+        if (endListener != null) {
+            endListener.onEnd();
+        }
+    }
+
+    private void cancelTimeout() {
+        TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+    }
 
     public static void handleAdResponse(AdBiddingRequest request, Parameters parameters, Aggregation aggregation, AdData ad, Object preloadObject) {
         request.doOnAdResponse(parameters, aggregation, ad, preloadObject);
@@ -139,17 +206,22 @@
             String key = parameters.position + ad.sid;
             AzxBaseAdProcessor.mapRenderStatus.remove(key);
             LubanCommonLbAdConfig.removeRenderTask(key);
+            // The position has been ended here, so the timeout must not call the end listener
+            // for it later.
+            cancelTimeout();
             return;
         }
         String responseLog = "位置：" + parameters.position + "，onAdResponse，adSize" + adSize + ",index:" + responseCount;
-        // Equality means the end listener fires once, on the response that brings the count to
-        // adSize. For example, with adSize 3 it fires on the third response.
+        // Equality means the count has reached adSize, for example the third response when adSize
+        // is 3. The end listener fires there unless the timeout has already ended the tier; a late
+        // response still goes through the fill handling above but ends nothing.
         if (responseCount == adSize) {
-            if (endListener != null) {
-                String traversalLog = "位置：" + parameters.position + "，Bidding，当前序号为" + ad.sort + "的层级遍历完";
-                endListener.onEnd();
-            }
-
+            if (ended) {
+                String lateLog = "位置：" + parameters.position + "，Bidding，sort:" + sort + "层已超时结束，最后的响应sid:" + ad.sid;
+                return;
+            }
+            String traversalLog = "位置：" + parameters.position + "，Bidding，当前序号为" + ad.sort + "的层级遍历完";
+            finish();
         }
     }
 
@@ -207,15 +279,18 @@
         // No load starts and the response counter is never used.
         if (adSize == 0) {
             String nextLog = "位置：" + parameters.position + "，bidding这一层需要加载的数据是" + adSize + "个，执行下一层";
-            if (endListener != null) {
-                endListener.onEnd();
-            }
+            finish();
             return;
         }
 
         // The position is marked as running bidding before any load starts, so a response that
         // arrives early sees that state.
         BiddingAdProcessor.setBiddingRunningStatus(parameters, true);
+        // The timeout is posted before the first load, so a response that completes the tier at
+        // once also removes it.
+        if (timeoutMs > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutRunnable, timeoutMs);
+        }
         for (int i = 0; i < adSize; i++) {
             AdData dataItem = needLoadList.get(i);
             String loadLog = "位置：" + parameters.position + "，当前层，sort:" + sort + "层需要加载的数据是--sid-" + dataItem.sid;
